Every simulated account pick in the login tests reports the display name "Asha Rao", whichever account is chosen, so a test cannot show that a screen displays the person who actually logged in. Let a pick carry its own display name, keep existing picks as they are, and cover AccountFragment: a cancelled pick stores nothing, and a later login's name and e-mail are shown.

The helper picked builds the account picker's answer from one argument, the account name. The account name varies, but the "displayName" extra is hard-coded. Today picked("second.user@example.com") yields an Intent whose KEY_ACCOUNT_NAME is second.user@example.com and whose "displayName" is still "Asha Rao". A test built on that answer cannot give the second account a matching name, and a screen that showed a fixed or stale "Asha Rao" would look correct.

I want the display name to be a second parameter of picked, with "Asha Rao" as its default. A call with one argument then produces exactly the three extras it produces now, so no existing call has to change. picked("second.user@example.com", "Second User") puts "Second User" in the extra instead. Deriving the name from the e-mail address would also vary it, but it would silently change the answer for the existing picks of "asha" and "ravi.kumar@example.com", and it would hide in a helper a value that the assertions need to state openly.

The case that uses this belongs to AccountFragment, which needs a host. FragmentScreenActivity opened with TYPE set to NONE offers a container for the fragment, and the new case needs that set-up twice: once to log in and once to look at the result. I therefore put it in a small private helper beside picked that opens the host and places a fresh fragment. Opening a second host is better than reusing the first, because the case then reads the views of a screen created after the login. It does not depend on what the first host does once the login has completed.

The case starts with a cancelled pick, passed to signIn as null. After a short idle there must be no toast, and KEY_USER_ID_PREF must still be the empty string. That order matters, because the later wait for a non-empty id only proves something if the id was empty beforehand. The same host then signs in with the second account. Once the id is stored, KEY_USER_NAME must be "Second User" and KEY_EMAIL must be second.user@example.com. On the second host, loginLayout must be GONE, while tvUserName and tvEmail must show those two values. Checking both the preferences and the views separates a login that stores the wrong user from a fragment that displays the wrong one.

Two assumptions still have to be checked against the application code. The fragment's layout probably uses the ids loginLayout, tvUserName and tvEmail, as a login screen of this kind would. The stored name probably comes from the "displayName" extra by way of the portal's answer. I use an account that appears only in this case, so a user already known to the portal under another name cannot influence the result. The account name and display name also agree with each other, which keeps the expected values easy to read.

@@ -35,11 +35,19 @@
     @Before
     fun storeLocation() = storeKnownPlace()
 
-    /** The account picker's answer, naming the chosen account. */
-    private fun picked(name: String) = Intent()
+    /** The account picker's answer, naming the chosen account and the display name of its owner. */
+    private fun picked(name: String, displayName: String = "Asha Rao") = Intent()
         .putExtra(AccountManager.KEY_ACCOUNT_NAME, name)
         .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google")
-        .putExtra("displayName", "Asha Rao")
+        .putExtra("displayName", displayName)
+
+    /** A newly opened host screen with a fresh AccountFragment in its container. */
+    private fun openAccountFragment(): FragmentScreenActivity {
+        val host: FragmentScreenActivity = open(
+            Intent(RuntimeEnvironment.getApplication(), FragmentScreenActivity::class.java).putExtra("TYPE", "NONE"))
+        host.supportFragmentManager.beginTransaction().replace(R.id.container, AccountFragment.newInstance()).commitNow()
+        return host
+    }
 
     /**
      * The answer is fed back with the request's own intent. A null answer is sent as
@@ -101,6 +109,27 @@
     }
 
     @Test
+    fun accountFragmentShowsTheUserWhoLoggedIn() {
+        val host = openAccountFragment()
+        // A cancelled pick shows no toast and stores no user.
+        signIn(host, null)
+        idleFor(500)
+        assertNull(lastToast())
+        assertEquals("", prefs.getString(Constants.KEY_USER_ID_PREF))
+
+        signIn(host, picked("second.user@example.com", "Second User"))
+        waitFor("the login") { prefs.getString(Constants.KEY_USER_ID_PREF) != "" }
+        assertEquals("Second User", prefs.getString(Constants.KEY_USER_NAME))
+        assertEquals("second.user@example.com", prefs.getString(Constants.KEY_EMAIL))
+
+        // A fragment opened after the login hides the login view and shows the stored user.
+        val loggedIn = openAccountFragment()
+        assertEquals(View.GONE, loggedIn.findViewById<View>(R.id.loginLayout).visibility)
+        assertEquals("Second User", loggedIn.findViewById<TextView>(R.id.tvUserName).text)
+        assertEquals("second.user@example.com", loggedIn.findViewById<TextView>(R.id.tvEmail).text)
+    }
+
+    @Test
     fun accountFragmentLogsInTheSameWay() {
         // TYPE NONE gives a host screen with a container, into which the fragment is placed by
         // hand.
